When a detail screen that already shows its content fails to refresh, the error page replaces what the user was reading. A detail response that arrives empty or of the wrong type also leaves the first load with no error page. Keep shown content after a failed refresh, and show an error page for bad first-load responses.

Today onGetDetailError always swaps the list view to an error page once the task id is consumed. It shows showNetworkError for code 8193 and showLoadError otherwise. It does this even when a detail is already on screen, so a failed refresh discards content that is still valid. onGetListError already avoids this for load-more: it toasts and keeps the list. The detail path has no such distinction. onGetInfoDetail has a second gap. A null result, or one that is not an AppInfoDetail, returns silently after the id is removed. On a first load nothing is drawn and no error page appears, so the screen probably stays in its loading state.

I use fragment.detail as the signal that content is already shown. onUpdateResource treats a null detail as "nothing loaded yet", so detail is probably assigned when showDetail runs. That makes it a better test than reusing the maxTime check from onGetListError. maxTime belongs to the paged lists, not to the detail header. When detail is set, the error toasts errorMessage with the activity as context, the same way the load-more failure does, and returns. When detail is null, the existing 8193 choice between the two error pages runs unchanged.

In onGetInfoDetail I drop the early null return, because instanceof is already false for null. An unusable result then falls into a branch that calls showLoadError only when no detail is shown yet. If a refresh returns garbage while content is visible, the content stays and nothing else happens, which matches the refresh-error behaviour. The old comment that says other results are simply dropped becomes false, so I rewrite it.

Two examples. First, a detail is on screen and a refresh fails with code 8193. Today the network error page replaces it. Afterwards a short toast shows errorMessage and the detail remains. Second, a first load returns null. Today nothing visible happens. Afterwards showLoadError runs. A test should pin both cases. It should also check that a first-load failure with code 8193 still shows the network error page, and that untracked task ids are still ignored.

@@ -42,6 +42,13 @@
         // Integer.valueOf makes this remove(Object) rather than remove by index. A false result
         // means the response belongs to a request this fragment is not tracking.
         if (!fragment.requestIds.remove(Integer.valueOf(taskId))) {
+            return;
+        }
+
+        // 已有详情时刷新失败只提示，保留当前内容
+        // With a detail already shown, the failure is only toasted and the content stays.
+        if (fragment.detail != null) {
+            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -202,14 +209,13 @@
 
         }
 
-        if (result == null) {
-            return;
-        }
-
         if (result instanceof AppInfoDetail) {
-            // Only AppInfoDetail results reach showDetail; anything else is dropped after its id
-            // has been consumed.
+            // Only AppInfoDetail results reach showDetail.
             fragment.showDetail((AppInfoDetail) result);
+        } else if (fragment.detail == null) {
+            // A null or unexpected result on the first load shows the load error page; with a
+            // detail already shown it is dropped and the content stays.
+            fragment.listView.showLoadError();
         }
 
     }
